ItemTextColorBottomBinding.bind repeats the same find, null check and jump for each of its three child views. It also relies on a labelled block and a shared id variable to tell the code at the bottom which view was missing. That is hard to follow, and a new view could easily be wired up wrongly. Simplify bind so that each required view is stated once and the missing-view handling exists in one place. Callers must notice no difference: same cast of the root, same lookup order, same exception type and message text, same binding returned.

The work bind does is small: cast the root to LinearLayout, find three children, and hand everything to the constructor. The way it is written hides that. A mutable int called id is declared before a labelled block, each lookup stores its resource id there, and a null result breaks out of the label so that the code after the block can turn whatever id still holds into an error message. A reader has to keep the variable, the label and the trailing throw in mind together to understand one failure path.

The cause is that the failure handling sits far from the lookups and needs a channel to learn which one failed. The id variable is that channel. It works only because every lookup assigns it just before searching. Someone adding a fourth view who passes the resource id straight to the finder and forgets the assignment would still get code that compiles, but its message would name the previous view. Nothing in the present shape guards against that slip.

I want the lookup and its failure to live together, so I will put both into a private static helper that takes the root and an id, and either returns the child or throws. The id is then a parameter that serves both the search and the message, so the two cannot drift apart. In bind, each view becomes a single assignment, and the label, the breaks and the shared variable have no reason to exist.

One alternative is to keep everything inside bind and throw directly under each null check. That removes the label but writes the message construction three times, which trades one kind of repetition for another. Another is Objects.requireNonNull with a message, but the resource name would have to be built before each call even when the view is present, or wrapped in a supplier at each call site. A small helper is plainer than either, and it builds the name only on failure, as the code does today.

The helper has to be generic, because one of the views is an ImageButton and the other two are TextViews. ViewBindings.findChildViewById already infers its result type from the assignment, so a type parameter bounded by View carries that inference through and bind needs no casts for the children. If a layout holds a view of the wrong class under one of these ids, the ClassCastException still surfaces at the assignment in bind, before the next id is searched. I mark the id parameter with IdRes from the same androidx annotation package that supplies NonNull, so that tooling can flag an arbitrary integer passed there.

Take a root that is a LinearLayout containing all three ids. At present id takes the values title_leftBtn, title_letfText and title_rightText in turn, no break fires, and the return inside the block produces the binding. With the helper, three calls return the same three views and the same constructor call follows, with the cast root passed as both the first and second argument. The resulting object holds the same references in either case.

Now take a root that lacks only title_rightText. Today the third lookup gives null, the break leaves the block with id equal to R.id.title_rightText, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/title_rightText. In the new form the third helper call receives that same id, finds null, and throws the same type with the same text. If title_leftBtn is missing as well, both versions stop at the first lookup and name title_leftBtn, because the order of the calls is the order of the present checks.

The cast of the root needs to stay ahead of the lookups. A root that is not a LinearLayout fails there with ClassCastException, and moving the cast down into the constructor call would let a missing id win over it. The comment that records this remains accurate and stays with the cast. The comment about stopping at the first null needs slightly different wording, since the null check moves into the helper, and the explanation of the resource name in the message belongs beside the code that builds it.

The signature of bind does not move, which matters because FragmentFilterBinding, FragmentMusicBinding and TextMainFragmentBinding all call it with a view and keep or use the result. The helper is private, so it adds nothing for them to depend on. The one trace of the restructuring is that a stack trace for a missing view gains a frame for the helper above the one for bind, which should not matter to any sensible handler.

A test worth having would bind a complete layout and check that getRoot and titleBar are the same object and that each child field holds the view with its id. It would then remove each child in turn and check the exception type and the full message, plus one case with two children missing to pin down which is named first. A final case with a root of another class should expect ClassCastException, so that the cast cannot quietly slide below the lookups later.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,40 +105,32 @@
 
     @NonNull
     public static ItemTextColorBottomBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This cast happens before any lookup. A root that is not a LinearLayout fails here
-            // with ClassCastException, not with the missing-id message.
-            LinearLayout titleBar = (LinearLayout) rootView;
+        // This cast happens before any lookup. A root that is not a LinearLayout fails here
+        // with ClassCastException, not with the missing-id message.
+        LinearLayout titleBar = (LinearLayout) rootView;
 
-            // The three lookups stop at the first null. If title_leftBtn is missing, neither text
-            // id is checked.
-            id = R.id.title_leftBtn;
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // The three lookups stop at the first missing view, because requireChild throws. If
+        // title_leftBtn is missing, neither text id is checked.
+        ImageButton leftButton = requireChild(rootView, R.id.title_leftBtn);
+        TextView leftText = requireChild(rootView, R.id.title_letfText);
+        TextView rightText = requireChild(rootView, R.id.title_rightText);
 
-            id = R.id.title_letfText;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
+        // titleBar is passed twice, once as the root and once as titleBar, so getRoot and
+        // titleBar always return one object.
+        return new ItemTextColorBottomBinding(titleBar, titleBar, leftButton, leftText, rightText);
+    }
 
-            id = R.id.title_rightText;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // titleBar is passed twice, once as the root and once as titleBar, so getRoot and
-            // titleBar always return one object.
-            return new ItemTextColorBottomBinding(titleBar, titleBar, leftButton, leftText, rightText);
+    /**
+     * Finds the child with the given id or throws. The message holds the full resource name of
+     * the id; for example, a missing right text ends in id/title_rightText.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left over from the failed lookup becomes its full resource name in the message;
-        // for example, a missing right text ends in id/title_rightText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
